`openedRoomGroupRate` is worked out once, when the user opens a room group, and then never changes. After a new search it still returns a rate of the previous search, although the page's rates are dropped and the opened groups are meant to be forgotten. It can also return a rate that the current filters hide.

Make it always match what the page lists now: the first listed rate of the group opened last, or null when no group is open or none of its rates is listed. Grouping, filter counts and the primary search answer must stay as they are.

`openedRoomGroupRate` is a stored copy. `expandCollapsedRoomGroup` configures the runtime filter, takes the first accepted rate whose `group?.id` equals the given id, and assigns it to the property. Nothing else in the lines I am changing assigns it. The answer is therefore correct only at the moment of the call, while its comment promises the first listed rate of the group opened last, without any such limit.

`resetHotelPage` shows the gap most clearly. It sets `primarySearch` to false, clears `expandedRoomGroups` and emits an empty list into `rates`, and its comment says that the opened groups are forgotten. The stored rate survives all of that. Until the user opens another group, a reader of the property gets a rate that belongs to dates or guests the user has already left behind.

The smallest fix is to assign null in `resetHotelPage`. That repairs the new search but leaves the other two ways of going stale. `updateFilter` can hide the stored rate, and `updateRates` can replace the whole list, and neither of them touches the property. I could recompute the copy in all three functions, but then every future change of state has to remember to do the same. It would also miss a direct emission into `rates`, which is a public processor. Deriving the value when it is read removes the copy, so there is nothing left to keep in step.

For that I need to know which group was opened last, and `expandedRoomGroups` can tell me. It is a `LinkedHashSet`, so it iterates in insertion order and its last element is the newest one. One trap is that adding an element which is already present does not move it. If the user opens "a", then "b", then "a" again, a plain add leaves the order as "a", "b", and the last element would be "b". So `expandCollapsedRoomGroup` has to remove the id before it adds it. Today's code gets this case right because it works from the argument, and I must not lose that.

The derived getter is then short: take the last id, and if there is one, ask for the first listed rate of that group under the current rates and filters. Clearing the set in `resetHotelPage` now really does forget the group, because an empty set gives null. The body of that function can stay as it is, and only its comment needs to mention the opened rate.

Configuring the filter and applying it to the rates is currently written out three times: in the grouping, in the count and in the opening of a group. Moving the third one into a getter would be a good moment for the three to drift apart, so I prefer to put them together. A private inner class, `RatesListing`, takes a list of rates and a list of filter descriptors, configures the filter once, and offers the grouping, the count and the first rate of a group. `observeFilteredRates` and `observeFilteredRatesCount` each become one expression over it. "Listed" then has a single definition.

The grouping loop moves without any change in its logic. It still filters the whole list first, reuses `rate.group` or asks the hotel for one and stores it, and collects into a `LinkedHashMap`, so rooms keep the order of the rates. The count is still built from the filters passed to the function and not from the applied ones, which matters because the filters screen asks about a selection that the user has not applied yet.

Matching a rate to a group needs some care as well. `getPrimarySearch` compares `it.group?.id ?: it.rgHash`, whereas the opening code compares only `it.group?.id`. A fresh rate gets its group when the grouping runs, so right after `updateRates` the group may still be null. With a getter that reads current rates, this window matters more than before, because the value would drop to null until the list has been grouped again. I use the fallback in both places through one private extension property, `groupKey`. That relies on `rgHash` being equal to the group's id, which `getPrimarySearch` already assumes.

Take two rates of group "a", r1 and then r2, with no filters applied, and let the user open "a". Both the present and the new code give r1. Now a filter is applied that accepts only r2. The present code still returns r1, which the page no longer lists, while the new getter returns r2. If the filter accepts neither, the present code again returns r1 and the new one returns null. After `resetHotelPage`, the present code returns r1 and the new one returns null. If the new search brings rates of "a" again, the value stays null until the user opens the group, which is what forgetting the opened groups means.

For callers, the property keeps its name and its nullable type, and its setter was already private, so turning it into a `val` breaks nothing outside. `HpRatesViewModel` calls `expandCollapsedRoomGroup(roomGroup.id)` and `resetHotelPage()`, and both keep their signatures. What a caller can notice is that null now appears in more situations. The room page probably reads the property when it opens, and it still has to be checked that it does not read it again after a reset and expect the old room.

The cost is that each read configures a filter and scans the rates up to the first match. In `firstOf` I compare the group key before calling the filter, so only the rates of the opened group are tested. That is about the work one opening does today, and it now happens on read instead. Caching the result would bring back exactly the staleness I am removing, so I leave it uncached.

Tests should pin the cases where the stored copy went wrong: null after a reset, also once new rates of the same group have arrived; the next accepted rate after a filter change; and null when the filters hide the whole group. Opening "a", "b" and "a" again must give a rate of "a". A rate whose group is still null but whose `rgHash` equals the opened id must be found. A further test should check that the grouping keeps the order of the rates and that the count uses the filters it was given, since both now go through the shared class.

@@ -31,11 +31,16 @@
 
     val rates = BehaviorProcessor.createDefault(emptyList<HotelRate>())
     private val filters = BehaviorProcessor.createDefault(emptyList<FilterDescriptor>())
+
+    /** The ids of the groups the user opened, the one opened last at the end. */
     private val expandedRoomGroups = LinkedHashSet<String>()
 
-    /** The first listed rate of the group the user opened last (its room page shows that room). */
-    var openedRoomGroupRate: HotelRate? = null
-        private set
+    /**
+     * The first listed rate of the group the user opened last (its room page shows that room).
+     * It follows the current rates and filters: null when no group is open or none of its rates is listed.
+     */
+    val openedRoomGroupRate: HotelRate?
+        get() = expandedRoomGroups.lastOrNull()?.let { currentListing().firstOf(it) }
 
     /** True while the rates are those of the search the page was opened with. */
     private var primarySearch = true
@@ -44,7 +49,10 @@
 
     fun updateFilter(filters: List<FilterDescriptor>) = this.filters.onNext(filters)
 
-    /** A new search starts: the page's rates are dropped and the opened groups forgotten. */
+    /**
+     * A new search starts: the page's rates are dropped and the opened groups forgotten,
+     * so there is no opened rate until the user opens a group again.
+     */
     fun resetHotelPage() {
         primarySearch = false
         expandedRoomGroups.clear()
@@ -54,21 +62,12 @@
     /** The rates that pass the applied filters, grouped under their rooms in the rates' order. */
     fun observeFilteredRates(hotel: Hotel): Flowable<GroupedRates> =
         Flowable.combineLatest(rates, filters) { rates, filters ->
-            val filter = hpFiltersSetup.configureRuntimeFilters(filters)
-            val grouped = LinkedHashMap<RoomGroup, MutableList<HotelRate>>()
-            rates.filter(filter::accepts).forEach { rate ->
-                val group = rate.group ?: hotel.getOrCreateRoomGroup(rate).also { rate.group = it }
-                grouped.getOrPut(group) { ArrayList() } += rate
-            }
-            GroupedRates(grouped, filters)
+            RatesListing(rates, filters).groupByRoom(hotel)
         }
 
     /** How many rates the given filters would leave (for the filters screen's button). */
     fun observeFilteredRatesCount(filters: List<FilterDescriptor>): Flowable<OptionsCounter> =
-        rates.map { rates ->
-            val filter = hpFiltersSetup.configureRuntimeFilters(filters)
-            OptionsCounter(filters, rates.count(filter::accepts))
-        }
+        rates.map { rates -> RatesListing(rates, filters).count() }
 
     /** The Mir promo filter is offered when a rate has the Mir discount, the travel policies one when a rate has policies. */
     fun observeDynamicFiltersFeatures(): Flowable<DynamicFilterAvailability> =
@@ -79,15 +78,16 @@
             )
         }
 
+    /** Opens the group; a group that is opened again becomes the one opened last. */
     fun expandCollapsedRoomGroup(roomGroupId: String) {
-        expandedRoomGroups += roomGroupId
-        val filter = hpFiltersSetup.configureRuntimeFilters(filters.value.orEmpty())
-        openedRoomGroupRate = rates.value.orEmpty().firstOrNull { filter.accepts(it) && it.group?.id == roomGroupId }
+        // adding an id the set already has would leave it at its old place
+        expandedRoomGroups.remove(roomGroupId)
+        expandedRoomGroups.add(roomGroupId)
     }
 
     /** Whether the group's rates come from the search the page was opened with. */
     fun getPrimarySearch(roomGroupId: String): Boolean =
-        primarySearch && rates.value.orEmpty().any { (it.group?.id ?: it.rgHash) == roomGroupId }
+        primarySearch && rates.value.orEmpty().any { it.groupKey == roomGroupId }
 
     fun getB2bProfile(): B2BProfile? =
         storage.onScope(AccountScope::class) { it.profile.get() }?.partnerData?.b2bProfile
@@ -104,4 +104,33 @@
             .map { it.current.isShiftRAvailable() }
             .startWith(liveSettingsProvider.getLiveSettings().isShiftRAvailable())
             .distinctUntilChanged()
+
+    /** The id of the rate's group, also while the rate has not been put into its group yet. */
+    private val HotelRate.groupKey
+        get() = group?.id ?: rgHash
+
+    private fun currentListing() = RatesListing(rates.value.orEmpty(), filters.value.orEmpty())
+
+    /** The given rates as the page lists them under the given filters. */
+    private inner class RatesListing(
+        private val rates: List<HotelRate>,
+        private val filters: List<FilterDescriptor>,
+    ) {
+
+        private val filter = hpFiltersSetup.configureRuntimeFilters(filters)
+
+        fun groupByRoom(hotel: Hotel): GroupedRates {
+            val grouped = LinkedHashMap<RoomGroup, MutableList<HotelRate>>()
+            rates.filter(filter::accepts).forEach { rate ->
+                val group = rate.group ?: hotel.getOrCreateRoomGroup(rate).also { rate.group = it }
+                grouped.getOrPut(group) { ArrayList() } += rate
+            }
+            return GroupedRates(grouped, filters)
+        }
+
+        fun count(): OptionsCounter = OptionsCounter(filters, rates.count(filter::accepts))
+
+        fun firstOf(roomGroupId: String): HotelRate? =
+            rates.firstOrNull { it.groupKey == roomGroupId && filter.accepts(it) }
+    }
 }
